When the remote animation service does not handle one of our calls, the client side cannot tell. play, setState, registerCallback and unregisterCallback return as if the service had done the work, and isRunning answers false as if the service had said so. A caller can then wait for callbacks that were never registered, or treat an unknown state as idle. All five calls should fail with a RemoteException that says which call was not handled. Calls the service does handle must behave as they do today, including exceptions it reports itself, and the transaction codes and parcel layout must not change.

Each of the five proxy methods fills a data parcel, calls remote.transact with its own code and then goes straight to reply.readException. The boolean that transact returns is dropped in every one of them. That boolean is the only sign the platform gives that the other side had no handler for the code: a refused transaction does not throw, it comes back as false with nothing written to the reply.

The trouble is what happens next. Reading an int from an empty parcel gives 0, and readException takes a leading 0 to mean that no exception was reported. So an unhandled call passes through readException quietly. In the four void methods nothing else is examined and the method returns normally. In isRunning one more int is read, it is 0 again, and the comparison with 0 turns it into false.

Take play(7) against a service that has no case for code 1. Today transact gives false, readException reads 0, and the caller gets a normal return although no animation was asked for. With the new code the same call ends in a RemoteException whose message is "Provisioning animation service does not handle play (code 1)". The value 7 plays no part in the outcome; only the refusal does.

For isRunning, compare two services. One handles code 3, writes no exception and then the int 1: transact gives true, the result is 1 != 0, and the caller gets true both now and afterwards. The other does not handle code 3: today the caller gets false, which cannot be told apart from a real "not running" answer. Afterwards it gets a RemoteException naming isRunning and code 3, so the two situations are finally distinct.

registerCallback is where the silence probably hurts most. The header says callbacks are handed over so that the service can later call onAnimStarted and onAnimStopped. If registration is refused and nobody hears of it, those calls never come, and whatever waits for them waits without a hint. A failure at the moment of registering puts the problem where it arises, not at some later point where the only symptom is that nothing happens.

RemoteException is the right type, because every one of these methods already declares it and any caller is already forced to deal with it. An unchecked exception would slip past those handlers and could bring down a process over a version mismatch. Returning a status from the void methods would change the interface itself, and isRunning has no spare value in a boolean to carry "unknown". So the signatures stay, and the existing failure channel carries the new case.

I want the check to exist once. Writing it out in five methods would repeat the same condition and message, and the next method somebody adds could forget it just as these did. A small private method that sends the transaction, tests the result and then calls readException keeps those three steps in a fixed order. It takes the code and the method's name, so the message can say which call was refused without a lookup table.

Once the sending step is shared, play and setState differ only in their code, and so do registerCallback and unregisterCallback. Both members of a pair write the token and then a single argument of the same kind. I let each pair go through one marshalling method, which leaves one checked path for keys and one for callbacks. isRunning keeps its own body, because it alone reads a result from the reply. I stop short of folding everything into one general routine, since that would need some way to pass in how arguments are written and results read.

The order inside the shared step matters. The returned boolean has to be tested before readException, since an empty reply tells readException nothing. When transact returns true, readException still runs before any result is read, so an exception reported by the service comes out with the same type and text as now. If transact itself throws, for example because the service process has died, that exception passes through untouched, as it does today.

Parcel handling needs no new care. The check runs inside the existing try blocks, so when it throws, the finally block still recycles the reply and then the data parcel. What goes over the wire is also the same: the same descriptor token, the same int or strong binder after it, flags 0, and codes 1 to 5 for the same methods. A service that works with this client now sees no difference.

There is one change that callers can notice, and it is the intended one. Code that talks to a service lacking some of these methods has so far carried on after the call, and now lands in its RemoteException handling. Whether every such handler does something sensible there still has to be checked, but none of them can have been getting real work done from the refused call. The header comment should state the rule too, because it is where the transaction contract is described.

A test can use a plain Binder whose onTransact returns false, wrap it, and expect a RemoteException from all five methods, with the method name and code in each message. A second fake that records code and parcel content should pin that play and setState arrive as 1 and 2 with the key after the token, and that registration and removal arrive as 4 and 5 with the callback's binder. That guards against a swapped code in the shared paths. Finally, isRunning should give true for 1, false for a written 0, and rethrow an exception the fake writes to the reply.

@@ -4,7 +4,8 @@
  * into a parcel with the descriptor token and sends it as a blocking transaction. Codes are fixed
  * per method (play 1, setState 2, isRunning 3, registerCallback 4, unregisterCallback 5) and must
  * match the service's dispatch. Callbacks are passed as binders so the service can later call
- * onAnimStarted and onAnimStopped back.
+ * onAnimStarted and onAnimStopped back. A call whose code the service does not handle fails with
+ * a RemoteException naming the method, so it never passes for a completed one.
  */
 package provision;
 
@@ -58,12 +59,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.android.provision.IProvisionAnim");
-                    // Flags 0 makes this a two-way call: the thread blocks until the service
-                    // replies.
-                    remote.transact(3, data, reply, 0);
-                    // readException rethrows any exception the service reported, before the result
-                    // is read.
-                    reply.readException();
+                    transactChecked(3, "isRunning", data, reply);
                     // The service answers with an int, and any nonzero value means running.
                     return reply.readInt() != 0;
                 } finally {
@@ -77,14 +73,17 @@
 
             @Override
             public void play(int key) throws RemoteException {
+                sendKey(1, "play", key);
+            }
+
+            private void sendKey(int code, String method, int key) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.android.provision.IProvisionAnim");
                     // key is the only argument written after the token.
                     data.writeInt(key);
-                    remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    transactChecked(code, method, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -94,6 +93,11 @@
 
             @Override
             public void registerCallback(ProvisionAnimCallback callback) throws RemoteException {
+                sendCallback(4, "registerCallback", callback);
+            }
+
+            private void sendCallback(int code, String method, ProvisionAnimCallback callback)
+                    throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -101,8 +105,7 @@
                     // The callback is written as a strong binder reference, which the service
                     // receives as a binder it can call back through.
                     data.writeStrongInterface(callback);
-                    remote.transact(4, data, reply, 0);
-                    reply.readException();
+                    transactChecked(code, method, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -112,34 +115,26 @@
 
             @Override
             public void setState(int key) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.android.provision.IProvisionAnim");
-                    data.writeInt(key);
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
+                sendKey(2, "setState", key);
             }
 
             @Override
             public void unregisterCallback(ProvisionAnimCallback callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.android.provision.IProvisionAnim");
-                    data.writeStrongInterface(callback);
-                    remote.transact(5, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                sendCallback(5, "unregisterCallback", callback);
+            }
+
+            private void transactChecked(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flags 0 makes this a two-way call: the thread blocks until the service replies.
+                // transact returns false when the service does not handle the code. The reply is
+                // then empty, and reading it would look like success with a result of 0.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Provisioning animation service does not handle "
+                            + method + " (code " + code + ")");
                 }
-
+                // readException rethrows any exception the service reported, before any result is
+                // read.
+                reply.readException();
             }
         }
 
